The main screen ignores saved state. After a rotation or a process restart it builds a fresh set of tab pages and jumps back to the sales tab, even though the fragment manager has already put back the pages of the previous instance. Those old copies stay in the content frame, can overlap the new ones, and get no refreshes or query results. A relaunch can also open the push page a second time. The screen should come back on the tab the user left, reuse the restored pages instead of stacking duplicates, and open a push page only on a genuine first start.

Right now onCreate always runs the same path: it calls createFragments to get a new array of page instances, calls showFragment(0), and then openPushPage. The Bundle it receives is never read. showFragment adds a page to R.id.fl_main_content with a plain ft.add and no tag, and records the index only in currentIndex, which is an instance field. Nothing stores it when the activity goes away.

This breaks whenever the activity is recreated. Android's fragment manager saves every added fragment along with its hidden or shown flag, and puts them back during super.onCreate before this class gets to run. So after a rotation the frame already contains the previous sale page and, if the user had opened it, the previous stock page. The visible one comes back visible. The code then creates two more instances and adds a new sale page on top. The result is two pages drawn in the same frame.

The old copies are also orphaned. They are not in the fragments array, so refreshCurrent, handle and onBackPressed never reach them. The user can end up looking at a page that never reloads and never receives handleQueryIOStateOnSuccess or handleQuerySnOnSuccess. On top of that, the title and the selected tab fall back to index 0 every time.

Here is a concrete case: the user is on the stock tab (index 1) and rotates. Today, currentIndex starts at -1 in the new instance. showFragment(0) adds a fresh MainManageSaleFragment, and the title becomes "销售". The restored stock page is still shown because it is not in the array and the hide loop never sees it. After the change, the bundle carries 1 under the saved-index key. The restored pages are found under the tags for index 0 and 1 and placed into the array. showFragment(1) then hides the sale page, shows the restored stock page and sets the title to "库存".

I considered a simpler fix: drop every restored fragment and rebuild. That throws away each page's view state and its list position, which is exactly what the add-then-show scheme in showFragment is meant to keep. Reusing the restored instances fits the existing design better. To find them reliably, each page needs a stable identity in the fragment manager. So showFragment will add pages under a tag built from a fixed prefix plus the tab number, through one private helper. The tab number is already the identity everywhere else in this class: getFragmentTitle, currentIndex and the array slot.

On a recreation, onCreate still calls createFragments first, because subclasses define the page set there. It then walks the tags. A restored fragment is adopted only if its slot is non-null and it has exactly the same class as the freshly created page. In that case the restored instance replaces the new one in the array, and the new one is simply dropped, since it was never added. If the slot is now null or holds a different class, the restored fragment is removed in one transaction. The old page then cannot linger in the frame unreachable. I only commit and execute that transaction when something was actually removed.

Tags can be sparse, because null slots never get a page, and the previous instance may have had more pages than this one. So I also save the page count. The walk covers the larger of the saved count and the current array length, and any leftover tags beyond the current array get removed too. Without this, a subclass that shortens its page list between versions of a session could leave a stray page behind.

The saved index needs validation before use. showFragment silently ignores an out-of-range index or a null slot. If the saved value were -1 (state saved before any page was shown) or pointed at a slot that is now null, nothing would be shown at all and currentIndex would stay at -1. The restore helper therefore falls back to 0 in those cases, which matches the fresh-start behaviour.

Saving happens in an onSaveInstanceState override that calls super first and then writes currentIndex and the array length. I guard against a null fragments array. onCreate returns early when isFinishing() is already true, and in that state the array was never built. Writing 0 as the page count in that case is harmless.

The push handling also needs a guard. openPushPage removes PushType from the intent so the page is opened only once. But at least after a process restart, the recreated activity gets its launching intent back with the original extras. That would open the push page again on top of a restored screen. The push page belongs to the first launch only, so openPushPage runs only when savedInstanceState is null. The comment on the method already says it opens "only once". This makes that true across recreation as well.

Callers are affected in a few ways. getCurrentFragment, getTopBarView, queryIOState and queryIsOpenSn keep their signatures. After a recreation, getCurrentFragment now returns the restored page instead of a new instance. MainWithFragmentsCommonActivity calls super.onCreate and then showFragment(index) with its own index, so for that subclass its own choice still wins after the restored tab is shown. Whether it should prefer the saved tab probably still has to be checked there. That subclass also overrides createFragments. If it keeps its own field references to the pages it creates, those references would point at the discarded instances after a recreation. That is worth checking, though the base class can only offer the array as the source of truth.

The header comment describes onCreate as always showing index 0 and always handing push extras to PushPageUtil, and describes showFragment as adding without any tag. All of that becomes false, so it has to be rewritten to mention the restored pages, the saved tab, the fresh-start-only push handling and the tab tag.

A test should pin down several things. It should recreate the activity while the stock tab is showing and assert that getCurrentFragment is a MainManageStockFragment, that the title reads "库存", and that exactly one fragment per tag is attached. A second case should recreate with a saved index pointing at a null slot and expect index 0. A third should launch with PushType and then recreate, and assert that PushPageUtil runs only for the first launch. The existing sale fragment test drives the activity from a fresh start, so its path does not change.

@@ -1,15 +1,19 @@
 /*
  * Hosts the main screen's tab pages in one content frame and keeps exactly one of them shown.
- * onCreate builds the page array from createFragments, which subclasses override, shows index 0
- * and then hands any push extras in the launching intent to PushPageUtil. showFragment hides every
- * other added page, shows or adds the chosen one, applies the transaction at once, records
- * currentIndex and refreshes that page; onResume refreshes it again. queryIOState and
+ * onCreate builds the page array from createFragments, which subclasses override. On a fresh start
+ * it shows index 0 and then hands any push extras in the launching intent to PushPageUtil. After a
+ * recreation it puts the pages the fragment manager restored back into the array, removes restored
+ * pages that no longer match a slot, and shows the tab saved in onSaveInstanceState without opening
+ * the push page again. showFragment hides every other added page, shows the chosen one or adds it
+ * under its tab tag, applies the transaction at once, records currentIndex and refreshes that page;
+ * onResume refreshes it again. queryIOState and
  * queryIsOpenSn only start requests, and their successful replies come back through handle, which
  * passes them to every page that has a view.
  */
 package com.welsavel.qsm.wise.seller.activity.main;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +46,12 @@
      * then.
      */
     protected int currentIndex = -1;
+    /** Bundle key under which the shown tab survives a recreation. */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    /** Bundle key for how many tab slots the saved instance had, so stale tags can be found. */
+    private static final String STATE_PAGE_COUNT = "main_page_count";
+    /** Tag prefix for pages added to fl_main_content; the tab number follows it. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_page_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,64 @@
         setContentView(R.layout.main_with_fragments);
         topBarView = findViewById(R.id.main_top_bar);
         fragments = createFragments();
-        showFragment(0);
-        openPushPage();
+        if (savedInstanceState == null) {
+            showFragment(0);
+            openPushPage();
+            return;
+        }
+        // After a rotation or a process restart the fragment manager has already put back the
+        // pages of the previous instance; reuse them instead of adding a second copy of each.
+        adoptRestoredFragments(savedInstanceState.getInt(STATE_PAGE_COUNT, 0));
+        showFragment(restoredIndex(savedInstanceState));
+        // The push page belongs to the first launch; a recreated activity can get its launching
+        // intent back with the push extras, so it is not opened again here.
+    }
+
+    /**
+     * Replaces each freshly created page with the instance the fragment manager restored under the
+     * same tab tag, when that slot still holds a page of the same class. Restored pages whose slot
+     * is now null, holds another class, or lies beyond the current array are removed so they
+     * cannot stay in the content frame out of reach of showFragment and handle.
+     */
+    private void adoptRestoredFragments(int savedPageCount) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean removedAny = false;
+        int count = Math.max(savedPageCount, fragments.length);
+        for (int i = 0; i < count; i++) {
+            Fragment restored = fm.findFragmentByTag(getFragmentTag(i));
+            if (restored == null) {
+                continue;
+            }
+            if (i < fragments.length && fragments[i] != null
+                    && restored.getClass() == fragments[i].getClass()) {
+                // The fresh instance was never added, so dropping it leaves nothing behind.
+                fragments[i] = (MainBaseFragment) restored;
+            } else {
+                ft.remove(restored);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            ft.commit();
+            fm.executePendingTransactions();
+        }
+    }
+
+    /** 恢复时要显示的页；保存的页号无效或该页为 null 时回到第 0 页 */
+    private int restoredIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // currentIndex is saved as -1 when no page was shown yet, and createFragments may now
+        // return a null slot where a page used to be; showFragment would ignore both.
+        if (index < 0 || index >= fragments.length || fragments[index] == null) {
+            return 0;
+        }
+        return index;
+    }
+
+    /** Tag under which the page of tab index is added, so a recreated activity can find it. */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     /** 未登录时收到的推送，登录后随 Splash 带到主页面：交给 PushPageUtil 打开对应页面，只打开一次 */
@@ -116,11 +182,11 @@
             }
         }
         // A page is added on its first visit and only shown afterwards, so it keeps its view and
-        // state between switches.
+        // state between switches; the tab tag lets a recreated activity find it again.
         if (fragments[index].isAdded()) {
             ft.show(fragments[index]);
         } else {
-            ft.add(R.id.fl_main_content, fragments[index]);
+            ft.add(R.id.fl_main_content, fragments[index], getFragmentTag(index));
         }
         ft.commit();
         // Applies the commit immediately so the fragment's added state is current before
@@ -150,6 +216,16 @@
         super.onResume();
         // Reloads the shown page each time the activity comes back to the foreground.
         refreshCurrent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and the slot count so onCreate can show the same tab again and
+        // clear restored pages that no longer have a slot.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // fragments stays null when onCreate returned early because the activity was finishing.
+        outState.putInt(STATE_PAGE_COUNT, fragments == null ? 0 : fragments.length);
     }
 
     public MainTopBarView getTopBarView() {
